Every upload attempt on the child picture screen compresses the cropped image into a JPEG next to the cropped file and sends that JPEG. Nothing ever removes it. The copy stays in storage after a successful upload, after a failed call and after a failed compression, and a failed compression can leave a half-written file. Because each crop has its own name, these copies pile up over time. Once an attempt is over, the intermediate JPEG should be gone, whatever the result. Retrying after a failure must still work, and the name sent to the server must stay the same.

Uploading goes through getRequestBody. It builds a File at the cropped file's path with ".jpg" appended and opens a FileOutputStream on it. It compresses ChildImageBitmap into the stream at quality 80, then wraps the File in a RequestBody with RequestBody.create(MediaType.parse("image/jpg"), file). If compression fails, it returns null instead. uploadImage passes the map to UploadProfilePhoto and enqueues the call. onResponse and onFailure then dismiss the progress dialog and either update the cached class data and finish, or show a toast.

The JPEG has no owner at any point in that flow. No code removes it on success, on failure or on a compression error. When compress returns false, the early return leaves behind whatever bytes were written. When the stream constructor or compress throws, the catch block logs and returns null, and a partial file can still be there. Take a crop stored at .../cache/12345. Today a successful upload leaves both 12345 and 12345.jpg behind. The next picture gets a different crop name, so the next attempt adds another .jpg beside it. Nothing bounds this growth except the system clearing the directory on its own.

The cause is that the JPEG is a local variable of getRequestBody. Once the method returns, nothing knows its path. The File is only reachable through the RequestBody inside the enqueued call. So the fix has to remember which file the current attempt wrote, and remove it at every point where the attempt ends.

Timing is the important constraint. A RequestBody made from a File does not copy the bytes when it is created. It reads the file when the request is written to the connection, which happens on the background thread after enqueue returns. Deleting the file right after enqueue would therefore race with the upload and could send an empty or missing body. OkHttp can also write a body more than once within the same call when it retries a connection. The only safe moments are the two callbacks, because by then the call is over for good. I will remove the file in onResponse for any status, next to the dialog dismissal and before the success check. I will do the same in onFailure.

For the compression failure I restructure the try block in getRequestBody. Today it returns null from inside the try-with-resources. If I deleted there, the stream would still be open. That happens to work on Android's filesystem, but it is sloppy. Instead I record whether compression succeeded in a local boolean. The try block assigns the result of compress, and the catch assigns false. After the stream has been closed, a single check removes the file and returns null.

This keeps one existing detail. If compress returns true but close throws, the catch still runs and the map is still null, just as now. Java's definite-assignment rules accept the boolean, because both the try block and the catch block assign it. The log message in the catch stays exactly as it is.

To know which file to remove, I keep the File in a private field that getRequestBody sets as soon as it builds the path. I do not rebuild the path from application.profilePicURI in the callbacks. The callbacks run later, so the callbacks should remove the file that was actually written, even if that URI has moved on by then. A small private helper does the removal: it checks that the field is set and the file exists, deletes it, and clears the field. The guard covers the case where no attempt has written anything yet. Clearing the field makes a second call harmless. The compression-failure path and a callback cannot both fire for the same attempt, but the helper should not care.

I considered File.deleteOnExit. It is not suitable on Android, because processes are usually killed rather than exiting normally, so the hook rarely runs. I also considered writing to one fixed file name so that copies overwrite each other instead of piling up. That would change ImageName, which comes from the same last path segment. ImageName is sent as the multipart filename and copied into child_photo by updateClassChildren, and the server probably relies on it. The name and the form key have to stay exactly as they are.

Retrying still works. After a failed call, the toast appears and the screen stays open. Tapping upload again calls getRequestBody, which compresses the in-memory ChildImageBitmap again into the same path and sets the field again. ChildImageBitmap was decoded once in onCreate and is never recycled here, so the second attempt has the same input and sends the same name. The cropped source file is not touched. ChildImagePreviewActivity produced it, this screen's onCreate reads it, and removing it belongs elsewhere.

The user sees the same toasts, the same dialog behaviour, the same finish on success and the same update to the cached ChildBean. The request is unchanged as well: the same key photo"; filename="12345.jpg, the same media type and the same bytes. The only difference is in storage. After a successful upload of the crop at .../cache/12345, 12345.jpg no longer exists and only 12345 remains. After a network failure, 12345.jpg is gone until the user retries. After a failed compression, no partial 12345.jpg is left.

Two comments in uploadImage need updating. One says a null body only means no request is made; it should also say that nothing is left on disk. The other says both callbacks just dismiss the dialog; they now also remove the JPEG, and the comment should say why that waits for the callbacks.

A test should check that after onResponse with a 2xx status and with a non-2xx status, no file exists at the crop path plus ".jpg", and that onFailure gives the same result. It should check that a failing compress, or an exception from the stream, returns a null map and leaves no file. It should also check that a retry after a failure writes the file again and sends the same ImageName as the first attempt.

@@ -65,6 +65,11 @@
      * copied into the child's child_photo.
      */
     String ImageName = "";
+    /**
+     * The JPEG written by getRequestBody for the current upload. The request body reads it only
+     * while the request is being sent, so it is removed once the call has ended either way.
+     */
+    private File uploadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -125,7 +130,8 @@
         HttpUtils service = RetrofitUtils.getRetrofit(this, okClient).create(HttpUtils.class);
         //Use the OkHttp client with our Retrofit client to make the rest request.
         Map<String, RequestBody> body = getRequestBody();
-        // A null body means the JPEG could not be written, so no request is made.
+        // A null body means the JPEG could not be written, so no request is made. getRequestBody
+        // has already removed any partly written file in that case.
         if (body == null)
         {
             if (mProgressDialog.isShowing())
@@ -135,8 +141,9 @@
             return;
         }
         Call<ResponseBody> call = service.UploadProfilePhoto(body, ProviderID, ChildID);
-        // enqueue runs the request off the main thread; both callbacks dismiss the dialog before
-        // acting.
+        // enqueue runs the request off the main thread; both callbacks dismiss the dialog and
+        // remove the JPEG before acting. The file cannot go earlier, since the request body reads
+        // it only while the request is being written.
         call.enqueue(new Callback<ResponseBody>()
         {
             @Override
@@ -144,6 +151,10 @@
             {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+
+                // The request has been sent, so the JPEG it read is no longer needed whatever the
+                // status. A retry compresses the bitmap again into the same file.
+                deleteUploadFile();
 
                 // isSuccessful covers 2xx status codes only. Any other status is reported as a
                 // failure.
@@ -165,6 +176,9 @@
             {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+
+                // The call is over, so the JPEG is not read again. A retry writes it anew.
+                deleteUploadFile();
                 
                 Toast.makeText(ChildImageUpdateActivity.this, getString(R.string.uploadProfileFailed), Toast.LENGTH_SHORT).show();
             }
@@ -175,20 +189,29 @@
     {
         // For a cropped file at .../cache/12345, the JPEG goes to .../cache/12345.jpg.
         File file = new File(application.profilePicURI.getPath() + ".jpg");
+        // Remembered so the file can be removed once this attempt is over.
+        uploadFile = file;
 
         String path = file.getPath();
 
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(path))
         {
             // JPEG quality 80. A false return from compress is treated like an exception, and both
             // give a null map.
-            if (!ChildImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
-                return null;
+            compressed = ChildImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
 
         catch (Exception e) 
         {
             Log.e("Camera", "Conpress ex:" + e.getMessage());
+            compressed = false;
+        }
+
+        // Checked after the stream is closed, so a partly written file can be removed safely.
+        if (!compressed)
+        {
+            deleteUploadFile();
             return null;
         }
 
@@ -206,6 +229,18 @@
 
 
         return map;
+    }
+
+    private void deleteUploadFile()
+    {
+        // Nothing to remove before the first upload attempt or after an earlier removal.
+        if (uploadFile == null)
+            return;
+
+        if (uploadFile.exists())
+            uploadFile.delete();
+
+        uploadFile = null;
     }
 
     private void updateClassChildren()
